The notification tests repeat themselves. Three tests each open the invitations tab and find its list by hand. Two define their own way of finding an invite row, with different rules for what counts as a place invite. The bell-without-counter condition is written out twice, as are the server data lookup by id and the check on a started activity. A layout or data change therefore has to be followed in several spots, and they can drift apart. Please state each of these once and let the tests share it, keeping every existing check at least as strict.

The repetition here is in how the tests reach and read the invitations tab, not in what they assert. acceptAndDeclineInvitations, invitationPushFetchesTheNewInviteAndShowsTheTabDot and acceptWithoutConnectionShowsNoInternetAndKeepsTheCard all begin with the same three statements: openNotifications(openFeed()), tab(screen, 1).select(), and a findViewById on R.id.notifications_invites_rv. If the way to that tab changes, three tests need the same correction.

The more troublesome copy is the row lookup. In acceptAndDeclineInvitations, a local function row(place) requires an accept button and then compares the presence of the place-name view with its argument. In acceptWithoutConnectionShowsNoInternetAndKeepsTheCard, a local placeRow() looks only for the place-name view. So the same idea, the attached row of a place invite, has two definitions in one class, and nothing keeps them in step.

I want one lookup at class level, inviteRow(screen, place), with the rule of the stricter version. For a row with both views, row(true) and placeRow() both return it today, and inviteRow(screen, place = true) returns it as well. For a row that has a place name but no accept button, placeRow() returns it today while row(true) skips it. The shared lookup skips it too, so in the offline test a card without its button no longer counts as kept. That is slightly stricter, and it fits the test, which clicks that very button.

The lookup takes the screen rather than the RecyclerView. The two tests that search for rows need the list for nothing else, so passing the screen lets them drop the rv variable entirely. The push test does read the adapter's item count, so it still needs the list itself, and a small invitesList(screen) serves both it and the row lookup. The list is looked up again on each call, which matters little in a test and should give the same view as long as the screen does not replace its content.

I considered a small wrapper class that holds the screen and the list and offers row and click methods. The helpers next to this code are plain private functions that take an Activity, as tab and tabDot suggest by the way they are called here. A wrapper would introduce a second style for one tab, and the tests would have to unwrap the screen for tabDot and getString anyway. Functions are the smaller step.

Opening the tab becomes openInvitations(), which returns the screen after selecting the tab at index 1. I keep it free of parameters because all three tests use openFeed() with its defaults. It does not wait for rows, because the tests wait for different things: one for both kinds of row, one for an item count of 2 with the dot off, and one for a place row only. Each wait stays in its own test, where it explains what that test depends on.

The clicks follow the same pattern four times: find a row, force it non-null, find a button inside it, call performClick(). I fold that into clickInvite(screen, place, button). It keeps the non-null assertion, so a missing row still throws at the click instead of being passed over. At the call sites I name the arguments, since a bare true or false would not tell the reader which kind of invite is meant.

The toolbar condition is the next duplicate. openFeed, when invites is null, waits until the bell's isVisible equals true and the counter's isVisible equals false, using safe calls. The end of feedBadgesOpenNotificationsAndReturnClearsThem waits for the same state but forces both items with !!. I give the condition one name, bellAlone(main), and keep the safe-call form, because openFeed polls while the toolbar menu may still lack an item.

With the bell visible and the counter present but hidden, both forms give true today and bellAlone gives true. With the counter still visible, both give false, and so does bellAlone. The only difference is a missing item at the end of the badge test. Today the !! throws a null pointer exception inside the wait. With bellAlone the condition is false, so the wait probably runs to its limit and assertTrue fails. The test fails in either case, and since a missing counter compares as null == false, which is false, a vanished item can never pass as hidden.

The server data lookup is also written twice: invite(id) maps the "invites" array to objects and takes the first with a matching id, and the friends' activity test repeats that chain on "places" to read a name. I move the chain into record(collection, id) and let invite(id) call it with "invites". Keeping invite means the status assertions read as they do now. For id 2 in "places", the old chain and record("places", 2) select the same object, and first still throws when no entry matches.

Finally, two tests take nextStartedActivity from the screen's shadow and compare the component's class name before reading extras. startedIntent(screen, activity) does both steps and returns the intent. In the tickets case the assertion still expects the name of TicketsCategoriesActivity, and the test then reads 3 from "id" and 2 from "inviteId". In the place case the class check still runs before 2 is expected from "placeId". The call takes the intent from the shadow, so it has to be made once per click. That is why the tickets test keeps the returned intent in a variable for its two extras. I type the parameter as Class<*>, because only the class name is needed.

I leave some similar code alone on purpose. The "else" branch of the wait in openFeed is used only there, so naming it would add a hop without removing a copy. The two push deliveries differ in every argument that matters, and each is already a single statement. Merging those would save almost nothing and hide what each test sends.

The comments need some care. The explanation of how place rows differ from event rows now belongs with the shared lookup, including the note that it returns null when no such row is attached. The remarks about the tickets screen, the stored statuses and the cleared toasts describe test steps, so they stay beside those steps.

Since the whole change is in test code, the existing tests are what pins it down, and no new case is needed. What I have to verify is that each assertion survives with the same expected value: "declined" for invite 2, the event row gone after declining, the place row gone once the reward text appears, and the card still present after the no-internet toast. The whole class should be run once, because bellAlone and openInvitations affect how several tests start and a mistake there would show up as failures in more than one of them.

@@ -69,11 +69,18 @@
         // With invites = null it waits for the bell visible and the counter hidden; otherwise for
         // a visible counter showing exactly invites.
         assertTrue(AppRun.waitFor {
-            if (invites == null) item(main, R.id.menu_feed_bell)?.isVisible == true && item(main, R.id.menu_feed_invites_counter)?.isVisible == false
+            if (invites == null) bellAlone(main)
             else item(main, R.id.menu_feed_invites_counter)?.isVisible == true && counter(main) == invites
         })
         return main
     }
+
+    /**
+     * True when the bell is visible and the invites counter is in the menu but hidden; false as
+     * long as either item is missing.
+     */
+    private fun bellAlone(main: Activity) =
+        item(main, R.id.menu_feed_bell)?.isVisible == true && item(main, R.id.menu_feed_invites_counter)?.isVisible == false
 
     private fun openNotifications(main: Activity, via: Int = R.id.menu_feed_invites_counter): Activity {
         val menuItem = item(main, via)!!
@@ -99,10 +106,49 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
     /**
-     * Looks up the invite by id in the server data; first throws if no invite has it.
-     */
-    private fun invite(id: Int): JsonObject =
-        server.data()["invites"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+     * Looks up an entry by id in one collection of the server data, e.g. "places"; first throws
+     * if no entry has it.
+     */
+    private fun record(collection: String, id: Int): JsonObject =
+        server.data()[collection].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    private fun invite(id: Int): JsonObject = record("invites", id)
+
+    /**
+     * The notifications screen of the default user with the invitations tab selected. Callers
+     * wait for the rows they need.
+     */
+    private fun openInvitations(): Activity = openNotifications(openFeed()).also { tab(it, 1).select() }
+
+    private fun invitesList(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.notifications_invites_rv)
+
+    /**
+     * The first attached invite row of the wanted kind. Invite rows have an accept button, and
+     * only place invites also have the place-name view, which tells the two kinds apart. Returns
+     * null when no such row is attached.
+     */
+    private fun inviteRow(screen: Activity, place: Boolean): View? = rows(invitesList(screen)).firstOrNull {
+        it.findViewById<View>(R.id.item_event_invite_btn_accept) != null &&
+            (it.findViewById<View>(R.id.item_place_invite_tv_place_name) != null) == place
+    }
+
+    /**
+     * Clicks a button in the invite row of the wanted kind; throws if no such row is attached.
+     */
+    private fun clickInvite(screen: Activity, place: Boolean, button: Int) {
+        inviteRow(screen, place)!!.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Takes the next intent started from the screen, checks that it opens the given activity and
+     * returns it, so that callers can check its extras.
+     */
+    private fun startedIntent(screen: Activity, activity: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
 
     /** What another user (or this one on another device) does, straight to the server. */
     private fun postAs(email: String, path: String, vararg fields: Pair<String, String>) {
@@ -146,7 +192,7 @@
         // NotificationsActivity, after which the counter is hidden and the bell is back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(main).receiveResult(Intent(main, NotificationsActivity::class.java), Activity.RESULT_OK, null)
-        assertTrue(AppRun.waitFor { item(main, R.id.menu_feed_bell)!!.isVisible && !item(main, R.id.menu_feed_invites_counter)!!.isVisible })
+        assertTrue(AppRun.waitFor { bellAlone(main) })
     }
 
     @Test
@@ -164,7 +210,7 @@
         val loaded = rv.adapter!!.itemCount
 
         // Bella follows a place now; the push about it fetches only what is newer than the top row.
-        val placeName = server.data()["places"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 2 }["name"].asString
+        val placeName = record("places", 2)["name"].asString
         // Bella follows place 2 through the followers endpoint, and the push names place 2.
         postAs("bella@example.com", "followers", "follower[resource_id]" to "2", "follower[resource_type]" to "place")
         assertTrue(PushManager.deliverMessage(screen, push("notification", "place", 2), ""))
@@ -179,41 +225,31 @@
         assertTrue(AppRun.waitFor { rv.getChildAt(0)?.let { AppRun.texts(it).contains(placeName) } == true })
         assertTrue(AppRun.texts(rv.getChildAt(0)).any { it.startsWith("Bella ") })
         rv.getChildAt(0).performClick()
-        val target = shadowOf(screen).nextStartedActivity
-        assertEquals(PlaceDetailsActivity::class.java.name, target.component!!.className)
-        assertEquals(2, target.getIntExtra("placeId", 0))
+        assertEquals(2, startedIntent(screen, PlaceDetailsActivity::class.java).getIntExtra("placeId", 0))
     }
 
     @Test
     fun acceptAndDeclineInvitations() {
-        val screen = openNotifications(openFeed())
-        tab(screen, 1).select()
-        val rv = screen.findViewById<RecyclerView>(R.id.notifications_invites_rv)
-        // Invite rows have an accept button, and only place invites also have the place-name view,
-        // which tells the two kinds apart. Returns null when no such row is attached.
-        fun row(place: Boolean) = rows(rv).firstOrNull {
-            it.findViewById<View>(R.id.item_event_invite_btn_accept) != null && (it.findViewById<View>(R.id.item_place_invite_tv_place_name) != null) == place
-        }
-        assertTrue(AppRun.waitFor { row(true) != null && row(false) != null })
+        val screen = openInvitations()
+        assertTrue(AppRun.waitFor { inviteRow(screen, place = true) != null && inviteRow(screen, place = false) != null })
 
         // An event invite is accepted on the tickets screen of the event.
-        row(false)!!.findViewById<View>(R.id.item_event_invite_btn_accept).performClick()
-        val tickets = shadowOf(screen).nextStartedActivity
+        clickInvite(screen, place = false, button = R.id.item_event_invite_btn_accept)
+        val tickets = startedIntent(screen, TicketsCategoriesActivity::class.java)
         // The tickets screen gets event id 3 and invite id 2. The event row stays listed, since
         // accepting it only opened that screen.
-        assertEquals(TicketsCategoriesActivity::class.java.name, tickets.component!!.className)
         assertEquals(3, tickets.getIntExtra("id", 0))
         assertEquals(2, tickets.getIntExtra("inviteId", 0))
 
-        row(false)!!.findViewById<View>(R.id.item_event_invite_btn_decline).performClick()
+        clickInvite(screen, place = false, button = R.id.item_event_invite_btn_decline)
         // Declining removes the event row and stores invite 2 as declined.
-        assertTrue(AppRun.waitFor { row(false) == null })
+        assertTrue(AppRun.waitFor { inviteRow(screen, place = false) == null })
         assertEquals("declined", invite(2)["status"].asString)
 
-        row(true)!!.findViewById<View>(R.id.item_event_invite_btn_accept).performClick()
+        clickInvite(screen, place = true, button = R.id.item_event_invite_btn_accept)
         // Accepting the place invite shows a reward dialog naming the inviter and removes the row;
         // invite 1 is stored as accepted.
-        assertTrue(AppRun.waitFor { rewardText() != null && row(true) == null })
+        assertTrue(AppRun.waitFor { rewardText() != null && inviteRow(screen, place = true) == null })
         assertTrue(rewardText()!!.startsWith("You accepted Bella Chen's invite"))
         assertEquals("accepted", invite(1)["status"].asString)
     }
@@ -227,9 +263,8 @@
 
     @Test
     fun invitationPushFetchesTheNewInviteAndShowsTheTabDot() {
-        val screen = openNotifications(openFeed())
-        tab(screen, 1).select()
-        val rv = screen.findViewById<RecyclerView>(R.id.notifications_invites_rv)
+        val screen = openInvitations()
+        val rv = invitesList(screen)
         // Two invites at first, and no dot while this tab is open.
         assertTrue(AppRun.waitFor { rv.adapter!!.itemCount == 2 && !tabDot(screen, 1) })
 
@@ -243,19 +278,16 @@
 
     @Test
     fun acceptWithoutConnectionShowsNoInternetAndKeepsTheCard() {
-        val screen = openNotifications(openFeed())
-        tab(screen, 1).select()
-        val rv = screen.findViewById<RecyclerView>(R.id.notifications_invites_rv)
-        fun placeRow() = rows(rv).firstOrNull { it.findViewById<View>(R.id.item_place_invite_tv_place_name) != null }
-        assertTrue(AppRun.waitFor { placeRow() != null })
+        val screen = openInvitations()
+        assertTrue(AppRun.waitFor { inviteRow(screen, place = true) != null })
 
         server.shutdown()
         // Earlier toasts are cleared, so the toast checked must come from this accept.
         ShadowToast.reset()
-        placeRow()!!.findViewById<View>(R.id.item_event_invite_btn_accept).performClick()
+        clickInvite(screen, place = true, button = R.id.item_event_invite_btn_accept)
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.text_no_internet) })
         // The card stays listed and no reward dialog is shown.
-        assertNotNull(placeRow())
+        assertNotNull(inviteRow(screen, place = true))
         assertEquals(null, rewardText())
     }
 
